The close button on the ad web page behaves exactly like back: it steps back one page at a time and only closes from the first page. A user who has followed several links has to tap it once per page to leave, and a caller cannot open the page so that close really means close. Long-pressing close should always close the page at once, and launching with the boolean extra close_directly should make a plain tap close at once too. Back keeps stepping through history. After an immediate close, the shared page should show its first page again the next time it opens.

Right now `onCloseClicked` and `onBackPressed` have identical bodies. If `webView.canGoBack()` is true they call `goBack()`, and otherwise they call `finish()`. The class comment says the same thing: close and back both step back through page history. That is the whole gap. The activity offers no gesture that leaves at once. If a user opened an ad and followed four links, they need five taps on a button labelled close before the screen goes away. The launching code also cannot ask for a different close behaviour, because `onCreate` reads only the `data` extra.

I want two things. The first is a long press on the close button that always closes immediately. It needs no setup from callers and is discoverable enough for a power user. The second is a launch option, the boolean extra `close_directly`, under which a plain tap on close also closes at once. Back keeps its current meaning in both cases. Back is the conventional history gesture in a WebView screen, and changing it would surprise users and any caller that relies on it. Without the extra the tap behaviour stays exactly as it is today, so existing launches see no difference apart from the new long press.

One alternative is to make the close tap always close and leave history to back alone. That is simpler, but it silently changes what every existing caller gets, and the class comment presents stepping back on close as intentional. Another option is a confirmation dialog when history is deep. That adds UI the layout does not have, so I don't want it either. An opt-in extra plus a long press keeps today's default and still gives a way out.

There is a subtlety with the shared WebView. It lives in `WebViewRegistry` under the ad's `req_id` and is only detached from the container in `onDestroy`, not thrown away. Today the screen can only finish when `canGoBack()` is false, so the WebView is always left on its first page. With an immediate close it could be left several pages deep. The next time this ad is opened the user would land in the middle of the history, and the close button would start stepping back through pages they no longer remember. So the immediate close first rewinds the shared WebView to the start of its history and then calls `finish()`.

For the rewind I use `copyBackForwardList()`. Its `getCurrentIndex()` says how far from the first entry the page is, and the negated index goes to `goBackOrForward` after a `canGoBackOrForward` check. For example, with history entries 0 to 3 and the user on entry 3, steps is -3, the WebView jumps to entry 0, and the activity finishes. Under the present code the same tap would only go back to entry 2 and leave the screen open. With the user on entry 0, steps is 0, the check `steps < 0` skips navigation, and the activity just finishes. That matches what a tap does today on the first page. This needs the `android.webkit.WebBackForwardList` import, which is part of the same platform package the file already uses for `WebView`.

To avoid a third copy of the step-back logic, I move the shared body into a private `stepBackOrFinish()`. `onBackPressed` delegates to it, and so does `onCloseClicked` when the extra is not set. Its behaviour is the same as the present bodies, including their assumption that `webView` is non-null. I am not widening that here. The new immediate-close method does check `webView` for null before rewinding, because it always has to reach `finish()`.

Reading the extra fits in the existing block that runs when `intent.getExtras()` is non-null. I use `intent.getBooleanExtra(EXTRA_CLOSE_DIRECTLY, false)`, so a missing or absent extra gives false and the old behaviour. The key is a public constant on the activity so launching code can refer to it, and the value is stored in a private `directClose` field. I keep the field name different from the method name to avoid confusion.

The long-press listener goes next to the existing click registration on `R.id.web_close`. It is written as a method reference in the same style as `this::onCloseClicked`, and the handler returns true so the long press is consumed and no click follows it. A View's long-click listener must return a boolean, so this handler has a different shape from the click handlers.

Some comments become wrong. The class header says close and back both step back, which stops being fully true, so I rewrite that sentence to describe the long press and the extra. The javadoc on `onCloseClicked` claims it is "Same as back", so it gets the qualification about `close_directly`.

Nothing else in the file needs to move. The `page_visible` log, the download badge, listener registration and removal, and the detach in `onDestroy` are unaffected. The rewind runs before `finish()`, and the WebView is removed from the container later in `onDestroy` as before, so navigation continues on the registry's WebView after detachment. The registry probably keeps that instance alive for reuse, which is the reason for the rewind in the first place.

A test should pin down five cases. A tap without the extra on a page with history goes back one entry and keeps the activity open. A tap with `close_directly` set to true finishes the activity. A long press finishes it whether or not the extra is set. After an immediate close from entry 3, the registry WebView's current index is 0. Back with the extra set still steps back rather than closing.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad's web page in a WebView that WebViewRegistry keeps under the ad's req_id. The close
- * button and back both step back through page history. A floating badge shows the download count
+ * Shows an ad's web page in a WebView that WebViewRegistry keeps under the ad's req_id. Back steps
+ * back through page history, and so does a tap on the close button unless the screen was opened
+ * with close_directly set. A long press on close always closes at once. A floating badge shows the
+ * download count
  * and opens the download list. While the activity is alive it listens for registry download
  * events, and it logs a page_visible event for the ad.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,6 +37,17 @@
     public ManagerFloatLayout floatLayout;
 
     /**
+     * Boolean intent extra. When true, a tap on the close button closes the screen at once
+     * instead of stepping back through page history. Back is not affected.
+     */
+    public static final String EXTRA_CLOSE_DIRECTLY = "close_directly";
+
+    /**
+     * Read from EXTRA_CLOSE_DIRECTLY in onCreate; false when the extra is absent.
+     */
+    private boolean directClose;
+
+    /**
      * Added in onCreate and removed in onDestroy; both calls use this same reference, so the
      * removal matches.
      */
@@ -54,6 +68,7 @@
             // Expects the ad as a Serializable under data; if the extra is missing, adContent
             // stays null and no WebView is found.
             adContent = (AdContent) intent.getExtras().getSerializable("data");
+            directClose = intent.getBooleanExtra(EXTRA_CLOSE_DIRECTLY, false);
         }
 
         if (adContent != null) {
@@ -69,6 +84,7 @@
 
         setContentView(R.layout.interactive_webview_layout);
         findViewById(R.id.web_close).setOnClickListener(this::onCloseClicked);
+        findViewById(R.id.web_close).setOnLongClickListener(this::onCloseLongClicked);
         webContainer = findViewById(R.id.webview_container);
 
         WebViewRegistry.getInstance().listeners.add(updateListener);
@@ -112,14 +128,46 @@
     }
 
     /**
-     * Same as back: step back in page history, and close only from the first page.
+     * Normally the same as back: step back in page history, and close only from the first page.
+     * When the screen was opened with close_directly set, the tap closes at once instead.
      */
     private void onCloseClicked(View v) {
+        if (directClose) {
+            closeNow();
+        } else {
+            stepBackOrFinish();
+        }
+    }
+
+    /**
+     * A long press always closes at once, so the user is never forced through a long history.
+     */
+    private boolean onCloseLongClicked(View v) {
+        closeNow();
+        return true;
+    }
+
+    private void stepBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Closes the screen whatever page history it has. The shared WebView is first taken back to
+     * its first page, so the next screen that shows it does not open deep in history.
+     */
+    private void closeNow() {
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int steps = -history.getCurrentIndex();
+            if (steps < 0 && webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+            }
+        }
+        finish();
     }
 
     private void onDownloadClicked(View v) {
@@ -130,11 +178,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        stepBackOrFinish();
     }
 
     @Override
